Callers of the init parameters sometimes need to send values of their own, but the map is signed before they receive it, so anything they add is left out of the signature. Let callers supply additional string entries when the init map is built, so that a signed map covers them too. Entries that clash with the built-in keys should be refused. Existing calls must behave as they do today.

Today buildInitParams takes only an app id and a Context, fills the map, and, when SdkConstants.signMode is 0, derives a key and stores the signature under i7 before returning. The comment above that step says it outright: a key added after this point is left unsigned. A caller who wants to send one more value can only put it into the returned map, which is exactly after that point. So the need is for a way in, ahead of the signing step, and not for a change to how signing works.

I add a form of buildInitParams that takes a Map of string extras, and the two-argument form delegates to it with an empty map. The alternative the code suggests is to return an unsigned map and let callers sign it once they are done, but that makes every caller responsible for the signMode check and the key derivation, which this method now handles in one place. Typing the extras as strings keeps the entries simple for ParamSigner.sign, whose handling of other value types I would have to check. How it treats a null value also has to be checked, so I don't promise anything about that.

The main edge case is a clash of keys. If extras simply overwrote the map, a caller could replace i5 or i1 by accident; if the built-in values silently won, the caller's value would vanish without a trace. I prefer an IllegalArgumentException that names the key. The built-in entries are already in the map when the extras are merged, so a containsKey test catches those seven. The key i7 needs its own test, because it is not in the map yet: an extra under that name would be fed into the signature and then overwritten by it. I refuse it whatever signMode is, so that the same extras are not accepted in one mode and rejected in the other.

Take app id "app1" with signMode 0 and an extra value "beta" under "channel". Under the present lines the caller gets eight entries, adds channel as a ninth, and i7 has been computed over seven entries without it. Under the new lines channel goes in first, i7 is computed over eight entries including it, and the returned map has the same nine keys. With extras holding "9" under "i5", the new form throws with the message "Reserved init parameter: i5" and no map is returned.

A test should pin down that the two-argument call still yields the same key set, that an extra is present in the map handed to the signer, that i5 and i7 are both refused, and that with a non-zero signMode the extras appear and i7 does not. The comment on the signing step counts the entries, so it has to mention the extras, and the class description should say that the init builder accepts them. The server probably has to know about any extra key before a caller starts sending it, but that is a decision for whoever supplies the entry.

@@ -3,7 +3,8 @@
  * name, package signature and device string read through DeviceInfo. A single lazily created
  * instance serves all callers, and each build method returns a new map. The init and app builders
  * carry the same seven values, under short keys and descriptive keys respectively. The user
- * builder pairs two tokens and a JSON payload with the package name and signature.
+ * builder pairs two tokens and a JSON payload with the package name and signature. The init
+ * builder can also carry extra entries from the caller, which are added before signing.
  */
 package app.account;
 
@@ -35,6 +36,19 @@
 
     // Short-key parameter map; signed only when signMode is 0
     public Map buildInitParams(String appId, Context context) {
+        return buildInitParams(appId, context, new HashMap<String, String>());
+    }
+
+
+    /**
+     * Same map as the two-argument form, plus the caller's own entries. The extras go in before
+     * the signature is computed, so a signed map covers them as well.
+     *
+     * @param extras additional entries, may be empty; none may use a key that this builder sets
+     * @throws IllegalArgumentException if an extra uses one of the built-in keys, including i7,
+     *         which is refused even when the map is not signed
+     */
+    public Map buildInitParams(String appId, Context context, Map<String, String> extras) {
         Map p = new HashMap<>();
         String nonce = UuidUtils.randomNonce();
         String pkg = DeviceInfo.getInstance().getPackageName(context);
@@ -50,8 +64,16 @@
         p.put("i2", nonce);
         p.put("i5", "2.3.7.0");
         p.put("i6", device);
-        // The signature is computed after the other seven entries are in the map, so it covers
-        // them but not i7 itself, and any key added after this point is left unsigned.
+        // i7 is not in the map yet, so it has to be checked by name.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (p.containsKey(key) || "i7".equals(key)) {
+                throw new IllegalArgumentException("Reserved init parameter: " + key);
+            }
+            p.put(key, extra.getValue());
+        }
+        // The signature is computed after the other seven entries and the extras are in the map,
+        // so it covers them but not i7 itself, and any key added after this point is left unsigned.
         if (SdkConstants.signMode == 0) {
             String k = ParamSigner.deriveKey(appId);
             p.put("i7", ParamSigner.sign(p, k));
